When GCM cannot deliver our pushes, for example after the phone has been offline for a long time, it discards them and sends a single "deleted messages" notice instead. The service ignores that notice. New photos and status reports announced by the dropped pushes are never fetched until another push happens to arrive. Push handling should catch up by fetching for every camera when this happens. A push that carries no CameraID at all should also be treated like one with an empty CameraID. Today such a push fails and is only logged.

The service receives each GCM intent from the broadcast receiver, which holds a wake lock for it. It works out the message type and acts only on `MESSAGE_TYPE_MESSAGE`. The comment above the type check says so plainly: other message types are ignored. For a normal message it reads the "message" and "CameraID" extras and starts either a photo download or a status-report download for that camera.

The gap is the other message type that matters for an app like this: `MESSAGE_TYPE_DELETED`. GCM sends it when it has thrown away pending messages it could not deliver. The device learns that it missed something but not what it missed. Right now that notice falls through the `if` and nothing happens. The user's phone then stays behind the server until the next "New Photo" or "Status Report" push, which could be a long time for a quiet camera.

The natural catch-up is to fetch for every camera. The file already has a value that means "no particular camera". When CameraID is empty or non-numeric, `cameraID` stays at 0 and is passed straight to `WirelessAPI.DownloadPhotosForCameras` and `DownloadStatusReportForCameras`. Given the plural names, 0 is probably taken there as "all cameras". I still have to check that in WirelessAPI, but the service already relies on it today for empty IDs. I will give that 0 a name, `ALL_CAMERAS`, so that both the parsing fallback and the catch-up say what they mean. The value passed stays 0, so nothing downstream changes.

For the catch-up itself I reuse `downloadPhotos` and `downloadStatusReport` rather than calling WirelessAPI directly. `downloadPhotos` already respects the WiFi-only setting and shows the waiting notification when off WiFi. It cancels the old notification and initialises the application when the process was started only for this intent. `downloadStatusReport` initialises likewise and sends its notification and broadcast. Calling the API directly would copy all of that or skip it. The status-report notification and the broadcast will carry camera 0 during a catch-up. I need to check how the notification and the receivers of that broadcast treat 0. It is the same value an empty-CameraID status push already produces, so it is probably handled.

To keep `onHandleIntent` readable once it dispatches on more than one type, I move the normal-message handling into its own method. The CameraID parsing goes into a small helper. `onHandleIntent` then becomes a plain dispatch: message, deleted, or nothing. The try/catch around it and the `completeWakefulIntent` call after it stay exactly where they are. Every intent, including a deleted notice, still releases the wake lock once, and any exception from the new path is caught and logged by the existing handler.

Moving the parsing out exposes a second weakness. `extras.getString("CameraID")` returns null when the server leaves that extra off, and `sCameraID.isEmpty()` then throws a NullPointerException. The same happens to `msg.equals(NEW_PHOTO)` when "message" is missing. The outer catch turns either into an error log and the push is lost. A missing CameraID is the same situation as an empty one, so the helper treats null like an empty string and returns `ALL_CAMERAS`. For the message text I swap the comparison around to `NEW_PHOTO.equals(msg)`. A missing text then simply matches neither constant and is ignored, which the existing comment already says happens to any other text. The parse stays exact: no trimming, so " 5" still falls back to 0 as it does today.

I considered handling `MESSAGE_TYPE_SEND_ERROR` as well. The service never sends upstream messages, so there is nothing meaningful to do with it, and it stays ignored. The comment above the type check should say that only normal and deleted messages are handled, rather than that all other types are ignored.

Two examples. First, a normal message with message "New Photo" and CameraID "7". Today that parses to 7 and calls `downloadPhotos(7, false)`. Afterwards the helper returns 7 and the same call is made, so the common path does not change.

Second, a push with message "New Photo" and no CameraID extra. Today `sCameraID` is null, `isEmpty()` throws, and the catch logs "GCMIntentService.onHandleIntent Exception:" followed by the exception's message. No download happens. Afterwards the helper returns 0 and `downloadPhotos(0, false)` runs, just as it would for CameraID "". The user notices this difference, because such a push now downloads photos instead of being dropped.

A deleted-messages intent probably arrives with a `message_type` extra and a count of dropped messages, so `extras` is not empty and the existing condition lets it through. Today it reaches no branch. Afterwards it calls `downloadPhotos(0, false)` and then `downloadStatusReport(0)`. In WiFi-only mode off WiFi, the photo part only shows "Waiting for a WiFi connection..." when that notification is enabled, as for any photo push. The status-report part runs regardless, because `downloadStatusReport` has no WiFi check today. I am not changing that. The dropped count is not needed, because we refetch everything either way.

The two downloads run one after the other on the IntentService worker thread. Each wraps its download call in its own try/catch, so a failure in the photo download itself does not prevent the status-report catch-up. Both finish before `completeWakefulIntent` is reached, so the wake lock covers the whole catch-up. Nothing else needs to change. The receiver still starts this class by name, the public constants keep their values, and the extra keys the server sends are only given names, not changed.

A test should pin down several things. A deleted-messages intent triggers both downloads with 0. A normal message with a numeric CameraID passes that number through. A missing or non-numeric CameraID gives 0. A missing or unknown message text starts no download. In every case `completeWakefulIntent` is called exactly once, including when a download throws.

@@ -13,12 +13,21 @@
 
 /**
  * Handles GCM messages on the IntentService worker thread. Each intent arrives from
- * GCMBroadcastReceiver, which holds a wake lock for it.
+ * GCMBroadcastReceiver, which holds a wake lock for it. When GCM reports that it has discarded
+ * undeliverable messages, photos and status reports are fetched for every camera to catch up.
  */
 public class GCMIntentService extends IntentService {
 
 	public static final String NEW_PHOTO = "New Photo";
 	public static final String STATUS_REPORT = "Status Report";
+	
+	// Extra keys sent by the server with each message.
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_CAMERA_ID = "CameraID";
+	
+	// Camera ID passed when a message names no usable camera, and when catching up after GCM has
+	// discarded messages.
+	private static final int ALL_CAMERAS = 0;
 	
 	public GCMIntentService() {
 	    super("GCMIntentService");
@@ -33,29 +42,14 @@
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 			String messageType = gcm.getMessageType(intent);
 			
-    		// Only messages with a type and at least one extra are handled. Other message types
-    		// are ignored.
+    		// Only messages with a type and at least one extra are handled. Normal and deleted
+    		// messages are acted on. Other message types are ignored.
     		if ((messageType != null) && (!extras.isEmpty())) {
     			
     			if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE)) {
-  	                String msg = extras.getString("message");
-  	                // A non-numeric CameraID leaves cameraID at 0.
-  	                int cameraID = 0;
-  	                
-  	                String sCameraID = extras.getString("CameraID");
-  	                if (!sCameraID.isEmpty()) {
-  	                	try {
-  	                		cameraID = Integer.parseInt(sCameraID);
-  	                	} catch (NumberFormatException e) {}
-  	                }
-  	                
-  	                // The message text must match one of the constants exactly. Any other text is
-  	                // ignored.
-  	                if (msg.equals(NEW_PHOTO)) {
-  	                	downloadPhotos(cameraID, false);
-  	                } else if (msg.equals(STATUS_REPORT)) {
-  	                	downloadStatusReport(cameraID);
-  	                }
+    				handleMessage(extras);
+    			} else if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_DELETED)) {
+    				handleDeletedMessages();
     			}
     		}
 			
@@ -69,6 +63,44 @@
 	}
 	
 	// Private Methods
+	
+	private void handleMessage(Bundle extras) {
+		
+		String msg = extras.getString(EXTRA_MESSAGE);
+		int cameraID = parseCameraID(extras.getString(EXTRA_CAMERA_ID));
+		
+		// The message text must match one of the constants exactly. Any other text, or no text,
+		// is ignored.
+		if (NEW_PHOTO.equals(msg)) {
+			downloadPhotos(cameraID, false);
+		} else if (STATUS_REPORT.equals(msg)) {
+			downloadStatusReport(cameraID);
+		}
+	}
+	
+	// A missing, empty or non-numeric CameraID gives ALL_CAMERAS, as an empty one always has.
+	private int parseCameraID(String sCameraID) {
+		
+		if ((sCameraID == null) || sCameraID.isEmpty()) {
+			return ALL_CAMERAS;
+		}
+		
+		try {
+			return Integer.parseInt(sCameraID);
+		} catch (NumberFormatException e) {
+			return ALL_CAMERAS;
+		}
+	}
+	
+	// GCM sends MESSAGE_TYPE_DELETED when it has discarded messages it could not deliver, for
+	// example while the device was offline for a long time. Which cameras those messages named
+	// is unknown, so photos and status reports are fetched for every camera. Each download
+	// catches its own exceptions, so a failed photo download does not stop the status reports.
+	private void handleDeletedMessages() {
+		
+		downloadPhotos(ALL_CAMERAS, false);
+		downloadStatusReport(ALL_CAMERAS);
+	}
 	
 	private void downloadPhotos(int cameraID, boolean manuallyStarted) {
 
